Toasts ignore almost everything callers ask for. An icon, two colors and two flags are accepted, yet only the message and the duration take effect, so the first to fourth variants look identical. The flag names in the signatures are misleading too.

Toasts should show the given icon, draw the message in the first color and, where requested, color the background with the second. One flag decides whether the icon appears, the other whether the background is colored. Without an icon its slot should disappear. Plain toasts keep the layout's background. Existing calls must still compile, and the caller's drawable must stay unaffected.

All the work happens in showCustomToast. It inflates toast_view, looks up toast_icon and toast_text, sets the text, and hands the view and the duration to the shared Toast. The ImageView is found and then never touched. The icon, both colors and both booleans arrive as parameters and go nowhere, and the comment above the method admits as much for the icon and the colors. So the need is plain: the interface promises a styled toast and delivers an unstyled one.

Before I can honor the parameters I have to settle what they mean, because their names do not help. The last two are called longDuration and mergeMessage, but the callers in this class tell a different story. showPlainToastFull passes hasIcon to showDrawableToast, where it is received as mergeMessage, and that method forwards it into the longDuration position. A value that starts life as "has an icon" is therefore the seventh argument, and it has nothing to do with time, since the duration is already a separate int.

The eighth argument follows the same kind of evidence. showDrawableToast fixes it at false and passes -1 as the second color, while the numbered variants pass true together with firstColor, secondColor, thirdColor or fourthColor. The flag is true exactly where a real second color exists, so I read it as "apply the second color". The numbered variants pass their own mergeMessage as the seventh argument, which makes that one the icon flag as well.

For the colors, the first is the shared base color and the second varies per variant. The layout gives me three things to style: the root view, the icon and the message. The shared color fits the text, and the per-variant color fits the background, which is what tells one kind of toast from another at a glance. This is an inference from how the values are paired, so I rename the parameters to textColor, backgroundColor, showIcon and tintBackground to make the decision explicit. Java calls are positional, so parameter names can change without touching any caller.

I considered reordering the parameters or introducing a style object to replace the long list. Either would force callers to change or leave two parallel entry points, and neither is needed to make toasts look right. Keeping the types and the order as they are, and giving the existing arguments an effect, is the smaller promise to keep.

The icon itself stays untinted. showPlainToastFull and showDrawableToast accept any Drawable, and a caller may well pass a multicolored one; flattening it to the text color would destroy it. Nothing in the signature asks for an icon tint either, so the drawable appears in its own colors.

The icon flag can be true while the drawable is null, because the icon is an ordinary reference that a caller may leave empty. Today that combination works, as the icon is never read. Throwing would break a call that succeeds now, so a null icon is treated like a false flag. In both cases the ImageView becomes GONE rather than INVISIBLE, so that no empty gap remains beside the message. When there is an icon I set VISIBLE explicitly, so the result does not depend on what the layout declares.

There is a subtler consequence of finally using the drawable. At present a caller can pass the same Drawable that one of its own views is displaying, and nothing happens to it. Once it goes into the toast's ImageView, that view takes over its callback and may change its bounds and visibility. I therefore create a separate instance from the drawable's constant state and show that. Some drawables have no constant state, and for those the only option is to use the object itself. A color filter that a particular drawable class keeps outside its constant state would also not carry over; I accept that for a toast icon.

The background needs similar care. If the root view has a background drawable, painting a flat color over it would lose its shape, so I tint the drawable instead. Drawables inflated from the same resource share state, so an unguarded tint could bleed from a first toast into a later plain one. Calling mutate before setTint prevents that. If the root has no background at all, setBackgroundColor is the sensible fallback. DrawableCompat comes from the same androidx.core library that already provides ContextCompat.

The -1 in showDrawableToast deserves a comment. As a color int it is opaque white, so applying it blindly would turn every plain toast white. Because the last argument there is false, the value is never used and the layout's background remains. I keep the literal and say why it is harmless.

Take showFirstToast(context, "Saved", 1, true). Under the present lines the toast reads "Saved" with duration 1, the icon slot looks however the layout leaves it, and baseColor and firstColor have no effect. Under the new lines the text is drawn in baseColor, ic_toast_first is visible, and the background is tinted with firstColor; the duration is still 1. With false as the last argument the icon slot is GONE while the text and background colors still apply.

Now take showPlainToastFull(context, "Saved", 0, null, false). It reaches showCustomToast with a null icon, baseColor, -1, duration 0, false and false. Today only the text is set. Afterwards the text takes baseColor, the icon slot is GONE and the background is untouched. With showWithIconResource, passing Color.BLACK and Color.YELLOW with both flags true gives black text on yellow, where today neither color has any effect.

Values that used to be harmless now matter. A caller that passes a fully transparent first color gets an invisible message, which is what it asks for but not what it sees today. It also still has to be checked by eye that baseColor reads well against the layout's own background, as plain toasts now depend on that pairing, and against each of the four variant colors. The Toast reuse does not get in the way: a new view is inflated on every call, so no color or icon survives from the toast before.

A test should pin down the mapping through the view handed to the Toast. It should cover a visible icon when the flag is true and a drawable is given, GONE for a false flag and for a null drawable, and the text color equal to the first color. It should also show a numbered toast followed by a plain one, to prove that the tint does not leak, and confirm that a caller's drawable keeps its own callback after being passed in. The comments that describe the old behavior, including the one at the top of the class and the one about the merge position, have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that display a message in a toast inflated from a custom layout. Every public
- * variant funnels into showCustomToast: the numbered variants look up their own mipmap icon and
- * pair a shared base color with a per-variant color, while the plain variants go through
- * showPlainToastFull and showDrawableToast with the base color. The Default and WithDuration
- * overloads fill in a duration of 0 and a merge flag of true. One Toast object is kept in a static
+ * variant funnels into showCustomToast, which colors the message, shows or hides the icon and, if
+ * asked to, colors the background. The numbered variants look up their own mipmap icon and pair a
+ * shared base color for the text with a per-variant background color, while the plain variants go
+ * through showPlainToastFull and showDrawableToast with the base color and keep the background of
+ * the layout. For the numbered variants, the Default and WithDuration overloads ask for the icon to
+ * be shown, and the Default ones also fill in a duration of 0. One Toast object is kept in a static
  * field and reused across calls.
  */
 package app.toast;
@@ -20,8 +22,10 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.weatherrada.adway.R;
 
@@ -37,27 +41,37 @@
     private ToastUtil() {
     }
 
-    public static void showWithIconResource(@NonNull Context context, @NonNull CharSequence msg, @DrawableRes int icon, @ColorInt int color, @ColorInt int topColor, int duration, boolean longDuration, boolean mergeMessage) {
+    // Takes the icon as a resource id; the other parameters mean the same as in showCustomToast.
+    public static void showWithIconResource(@NonNull Context context, @NonNull CharSequence msg, @DrawableRes int icon, @ColorInt int textColor, @ColorInt int backgroundColor, int duration, boolean showIcon, boolean tintBackground) {
         // Resolves the resource to a Drawable before delegating, using the given context for the
         // lookup.
         Drawable iconDrawable = ContextCompat.getDrawable(context, icon);
 
-        showCustomToast(context, msg, iconDrawable, color, topColor, duration, longDuration, mergeMessage);
-    }
-
-    // Reuses one Toast instance and only shows the text; icon and colors are not applied.
-    public static void showCustomToast(@NonNull Context context, @NonNull CharSequence msg, Drawable icon, @ColorInt int color, @ColorInt int topColor, int duration, boolean longDuration, boolean mergeMessage) {
+        showCustomToast(context, msg, iconDrawable, textColor, backgroundColor, duration, showIcon, tintBackground);
+    }
+
+    // Reuses one Toast instance and styles a new view for it:
+    // - textColor is the color of the message; the icon keeps its own colors.
+    // - showIcon decides whether the icon appears. A null icon is treated like a false flag.
+    // - tintBackground decides whether backgroundColor is applied. If it is false, the background
+    //   of the layout stays as it is and backgroundColor is ignored.
+    public static void showCustomToast(@NonNull Context context, @NonNull CharSequence msg, @Nullable Drawable icon, @ColorInt int textColor, @ColorInt int backgroundColor, int duration, boolean showIcon, boolean tintBackground) {
         if (toast == null) {
             toast = new Toast(context);
         }
 
-        // A new view is inflated on each call rather than reused, so text from an earlier toast
-        // cannot carry over.
+        // A new view is inflated on each call rather than reused, so text, icon and colors from an
+        // earlier toast cannot carry over.
         View view = View.inflate(context, R.layout.toast_view, null);
         ImageView iconImageView = view.findViewById(R.id.toast_icon);
         TextView textView = view.findViewById(R.id.toast_text);
 
         textView.setText(msg);
+        textView.setTextColor(textColor);
+        applyIcon(iconImageView, icon, showIcon);
+        if (tintBackground) {
+            applyBackgroundColor(view, backgroundColor);
+        }
 
         toast.setView(view);
         // The duration goes straight to the Toast, so the 0 supplied by the default overloads is
@@ -66,10 +80,45 @@
         toast.show();
     }
 
-    public static void showDrawableToast(@NonNull Context context, @NonNull CharSequence msg, Drawable icon, @ColorInt int color, int duration, boolean mergeMessage) {
-
-        // Fixes the top color at -1 and the last flag at false for every plain toast.
-        showCustomToast(context, msg, icon, color, -1, duration, mergeMessage, false);
+    private static void applyIcon(@NonNull ImageView iconImageView, @Nullable Drawable icon, boolean showIcon) {
+        if (!showIcon || icon == null) {
+            // GONE rather than INVISIBLE, so that no empty gap is left beside the message.
+            iconImageView.setVisibility(View.GONE);
+            return;
+        }
+
+        iconImageView.setImageDrawable(copyIcon(iconImageView, icon));
+        iconImageView.setVisibility(View.VISIBLE);
+    }
+
+    // The caller may be displaying the same drawable in a view of its own. An ImageView takes over
+    // the callback, bounds and visibility of its drawable, so the toast gets a separate instance.
+    private static Drawable copyIcon(@NonNull ImageView iconImageView, @NonNull Drawable icon) {
+        Drawable.ConstantState state = icon.getConstantState();
+
+        // Not every drawable has a constant state; without one the icon itself has to be used.
+        return state == null ? icon : state.newDrawable(iconImageView.getResources());
+    }
+
+    private static void applyBackgroundColor(@NonNull View view, @ColorInt int backgroundColor) {
+        Drawable background = view.getBackground();
+        if (background == null) {
+            view.setBackgroundColor(backgroundColor);
+            return;
+        }
+
+        // Tinting keeps the shape of the background. Drawables inflated from one resource share
+        // their state, so mutate() is needed to keep the tint out of later toasts.
+        Drawable tinted = DrawableCompat.wrap(background).mutate();
+        DrawableCompat.setTint(tinted, backgroundColor);
+        view.setBackground(tinted);
+    }
+
+    public static void showDrawableToast(@NonNull Context context, @NonNull CharSequence msg, @Nullable Drawable icon, @ColorInt int textColor, int duration, boolean showIcon) {
+
+        // Plain toasts keep the background of the layout: the last flag is false, so the -1 in the
+        // place of the background color is never applied.
+        showCustomToast(context, msg, icon, textColor, -1, duration, showIcon, false);
     }
 
     public static void showFirstToastDefault(@NonNull Context context, @NonNull CharSequence msg) {
@@ -94,10 +143,10 @@
     @ColorInt
     private static final int fourthColor = Color.parseColor(StringDecoder.decode(""));
 
-    public static void showFirstToast(@NonNull Context context, @NonNull CharSequence msg, int duration, boolean mergeMessage) {
-        // The numbered variants differ only in their icon and their second color, and all four
+    public static void showFirstToast(@NonNull Context context, @NonNull CharSequence msg, int duration, boolean showIcon) {
+        // The numbered variants differ only in their icon and their background color, and all four
         // pass their arguments in the same order.
-        showCustomToast(context, msg, ContextCompat.getDrawable(context, R.mipmap.ic_toast_first), baseColor, firstColor, duration, mergeMessage, true);
+        showCustomToast(context, msg, ContextCompat.getDrawable(context, R.mipmap.ic_toast_first), baseColor, firstColor, duration, showIcon, true);
     }
 
     public static void showSecondToastDefault(@NonNull Context context, @NonNull CharSequence msg) {
@@ -108,8 +157,8 @@
         showSecondToast(context, msg, duration, true);
     }
 
-    public static void showSecondToast(@NonNull Context context, @NonNull CharSequence msg, int duration, boolean mergeMessage) {
-        showCustomToast(context, msg, ContextCompat.getDrawable(context, R.mipmap.ic_toast_second), baseColor, secondColor, duration, mergeMessage, true);
+    public static void showSecondToast(@NonNull Context context, @NonNull CharSequence msg, int duration, boolean showIcon) {
+        showCustomToast(context, msg, ContextCompat.getDrawable(context, R.mipmap.ic_toast_second), baseColor, secondColor, duration, showIcon, true);
     }
 
     public static void showPlainToast(@NonNull Context context, @NonNull CharSequence msg) {
@@ -127,8 +176,8 @@
     }
 
     public static void showPlainToastFull(@NonNull Context context, @NonNull CharSequence msg, int duration, Drawable icon, boolean hasIcon) {
-        // Always uses the base color and forwards hasIcon into the merge position of
-        // showDrawableToast.
+        // Always uses the base color for the text; hasIcon decides whether showDrawableToast shows
+        // the icon.
         showDrawableToast(context, msg, icon, baseColor, duration, hasIcon);
     }
 
@@ -144,8 +193,8 @@
         showThirdToast(context, msg, duration, true);
     }
 
-    public static void showThirdToast(@NonNull Context context, @NonNull CharSequence msg, int duration, boolean mergeMessage) {
-        showCustomToast(context, msg, ContextCompat.getDrawable(context, R.mipmap.ic_toast_third), baseColor, thirdColor, duration, mergeMessage, true);
+    public static void showThirdToast(@NonNull Context context, @NonNull CharSequence msg, int duration, boolean showIcon) {
+        showCustomToast(context, msg, ContextCompat.getDrawable(context, R.mipmap.ic_toast_third), baseColor, thirdColor, duration, showIcon, true);
     }
 
     public static void showFourthToastDefault(@NonNull Context context, @NonNull CharSequence msg) {
@@ -156,7 +205,7 @@
         showFourthToast(context, msg, duration, true);
     }
 
-    public static void showFourthToast(@NonNull Context context, @NonNull CharSequence msg, int duration, boolean mergeMessage) {
-        showCustomToast(context, msg, ContextCompat.getDrawable(context, R.mipmap.ic_toast_fourth), baseColor, fourthColor, duration, mergeMessage, true);
+    public static void showFourthToast(@NonNull Context context, @NonNull CharSequence msg, int duration, boolean showIcon) {
+        showCustomToast(context, msg, ContextCompat.getDrawable(context, R.mipmap.ic_toast_fourth), baseColor, fourthColor, duration, showIcon, true);
     }
 }
